In the file-descriptor reader, readOrientation and readImageType each spell out the same cleanup twice: once for when a header parser throws and once for when it returns. A later change to one copy could easily miss the other and leave a stream unreleased or the descriptor mid-file. Each method should state its cleanup once, with results, exceptions and parser order unchanged.

In both methods the loop opens a BufferedImageStream over the rewound descriptor and asks one parser for its answer. It then has to release the stream and rewind the descriptor, whatever happened. At present a catch of Throwable does the release and rewind and rethrows, and after the try the same two calls appear again for the normal path. The result variable is declared outside the try only so that the check below the second copy can still read it. Nothing is wrong with the behaviour today. The weakness is that one rule lives in two places per method, and the two copies already differ in shape, since only the failing one checks for a null stream.

A finally block says exactly what is meant: this happens after each try, however it ends. I move the check for an answer into the try, so the result becomes a local there and an early return still passes through the cleanup before the method leaves. The null check stays, because rewindAndGet or the stream constructor can throw before stream is assigned, and the descriptor must still be rewound in that case.

I also consider folding both loops into one shared helper that takes the parser call as an argument. The two methods differ in result type, in their no-answer value and in the call they make, so the helper would need a callback type that can throw IOException. That is more machinery than two short loops deserve, and the duplication that can really drift is the cleanup inside each method.

Take two parsers where the first gives -1 and the second gives 6. Under the present lines the first stream is released, the descriptor rewound, -1 is skipped, the second stream gets the same treatment and 6 is returned. Under the new lines the -1 fails the check, the finally block releases and rewinds, and on the second pass 6 is chosen, the cleanup runs and 6 is returned. If the first parser throws an IOException instead, both versions release, rewind and let that exception out without asking the second parser. For types, UNKNOWN followed by JPEG gives JPEG in both.

The corners hold too. If release itself throws, the rewind after it is skipped, now as before. If the cleanup fails while a parser's exception is on its way out, the cleanup's exception replaces it, which is also what the catch block does. Callers should therefore notice nothing. A test worth having uses a fake parser that returns no answer, one that answers and one that throws, and checks for each method the result or exception, that later parsers are not asked after an answer, and that the descriptor is back at the start afterwards.

@@ -81,24 +81,20 @@
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser imageHeaderParser = (ImageHeaderParser) parsers.get(i);
                 BufferedImageStream stream = null;
-                int orientation;
                 try {
                     stream = new BufferedImageStream(
                             new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(stream, arrayPool);
-                } catch (Throwable th) {
+                    int orientation = imageHeaderParser.getOrientation(stream, arrayPool);
+                    // -1 is the no-answer value, so the next parser is tried; -1 comes back when
+                    // none answers, and at once for an empty parser list.
+                    if (orientation != -1) {
+                        return orientation;
+                    }
+                } finally {
                     if (stream != null) {
                         stream.release();
                     }
                     rewinder.rewindAndGet();
-                    throw th;
-                }
-                stream.release();
-                rewinder.rewindAndGet();
-                // -1 is the no-answer value, so the next parser is tried; -1 comes back when none
-                // answers, and at once for an empty parser list.
-                if (orientation != -1) {
-                    return orientation;
                 }
             }
             return -1;
@@ -114,24 +110,20 @@
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
                 BufferedImageStream stream = null;
-                ImageHeaderParser.ImageType type;
                 try {
                     stream = new BufferedImageStream(
                             new FileInputStream(
                                     parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
                             pool);
-                    type = imageHeaderParser.getType(stream);
-                } catch (Throwable th) {
+                    ImageHeaderParser.ImageType type = imageHeaderParser.getType(stream);
+                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                        return type;
+                    }
+                } finally {
                     if (stream != null) {
                         stream.release();
                     }
                     parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                stream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
                 }
             }
             return ImageHeaderParser.ImageType.UNKNOWN;
